Every interstitial ad spends main-thread time preparing a progress dialog that is thrown away before anyone can see it. Stop doing that work when the dialog is to be dismissed straight away, so ads open sooner. Ads and callbacks must otherwise behave as before.

When a model is present, loadCustomInter creates a Dialog, inflates R.layout.ad_progress_dialog, sets it as content and sizes the window. The first thing the try block then does, when isShallDismiss is true, is dismiss that dialog. Nothing between those steps calls show, so the user never sees it. turnInterstitialAd always passes true, so each interstitial pays for a layout inflation and a window setup on the main thread, just before CustomIntAds does its own. The static dialog field also keeps the activity reachable afterwards, for no benefit.

I build the progress dialog only when isShallDismiss is false. Dropping it altogether is tempting, because this method does not show it in that case either, but a caller passing false asks for the dialog to be left alone, and whether any code picks it up from the static field still has to be checked. Keeping that branch intact costs the interstitial path nothing. The dismiss at the top of the try block goes, since with true there is no longer a fresh dialog to close.

The catch block needs care. There the name dialog means the static field, which until now is always assigned by that point. With true it can now be null, and an unguarded dismiss would throw before interstitialCallBack runs, leaving the caller's flow stuck. It gets the same null condition that the branch without a model already has. The comments on isShallDismiss and in turnInterstitialAd also have to describe the new behaviour.

For loadCustomInter(activity, true) on a first ad, the present lines inflate the progress layout, dismiss it and then open CustomIntAds; the new lines go directly to CustomIntAds and leave the field null. For loadCustomInter(activity, false) both build the same dialog with the same settings. A test should pin down that the true case leaves the static field untouched, and that a failure while opening the ad with no earlier progress dialog still runs the callback once.

@@ -324,24 +324,24 @@
     /**
      * Shows the interstitial dialog built from the shared model; with no model it goes straight to
      * interstitialCallBack so the caller's flow still continues. isShallDismiss decides whether
-     * the static progress dialog is dismissed on the way.
+     * the progress dialog is skipped and any earlier one dismissed when no ad can be shown.
      */
     public static void loadCustomInter(Activity activity, boolean isShallDismiss) {
         if (DowningApp.customAdModel != null) {
-            dialog = new Dialog(activity);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // Inflated with no parent because the view becomes the dialog's whole content.
-            View view = inflater.inflate(R.layout.ad_progress_dialog, null);
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            // Stretches the dialog window to full width while keeping its height to its content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A progress dialog that is dismissed before the ad opens is never seen, so its layout
+            // is inflated only for callers that keep it.
+            if (!isShallDismiss) {
+                dialog = new Dialog(activity);
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                // Inflated with no parent because the view becomes the dialog's whole content.
+                View view = inflater.inflate(R.layout.ad_progress_dialog, null);
+                dialog.setContentView(view);
+                dialog.setCancelable(false);
+                // Stretches the dialog window to full width while keeping its height to its content.
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
 
             try {
-                // With isShallDismiss true, the progress dialog is dismissed here before the ad
-                // dialog opens.
-                if (isShallDismiss)
-                    dialog.dismiss();
                 // This local named dialog hides the static field inside the try block, so the
                 // listener's dismiss calls close the ad dialog; in the catch block the name again
                 // means the static progress dialog.
@@ -370,7 +370,7 @@
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isShallDismiss)
+                if (isShallDismiss && dialog != null)
                     dialog.dismiss();
                 interstitialCallBack();
             }
@@ -404,7 +404,7 @@
      */
     public static void turnInterstitialAd(Activity activity, MyCallback callback) {
         myCallback = callback;
-        // Passes true, so the progress dialog is dismissed before the interstitial appears.
+        // Passes true, so no progress dialog is built before the interstitial appears.
         loadCustomInter(activity, true);
     }
 
